The income list's paging can show wrong data and gets stuck in a few states. If a load-more is still pending when the user refreshes, its late page is appended onto the refreshed first page. Once the list is marked as having no more items, a later refresh never allows load-more again. A first page that already holds every record still leads to one extra empty request. A failed request leaves the empty-page swipe spinner turning. Refresh and load-more should each leave the list consistent and the loading indicators stopped.

Today one method, initData, does all of the paging. It sends a request for a given offset, and its onNext handler either replaces datalist with the server's list (offset 0) or appends to it. The same handler then stops the swipe indicator, calls refreshComplete(1) and notifies the wrapper adapter. Three callers reach it with offset 0: onResume, the empty page's SwipeRefreshLayout and the list's own pull-refresh. Load-more reaches it with piadapter.getItemCount(). Nothing ties one request to another, and that is where most of the trouble comes from.

The first problem is a race between refresh and load-more. Say 40 items are shown and a load-more for offset 40 is in flight. The user then pulls to refresh. If the refresh comes back first, datalist becomes the fresh 20 items. The late load-more then arrives and its onNext appends items 40 to 44 to that list, because it only checks its own captured offset. The screen shows 25 items with a hole where items 20 to 39 belong. The next load-more asks for offset 25 and brings back items that are already on screen. Two load-mores can also overlap in the same way, since nothing stops a second one from starting while the first is still pending.

The second problem is the no-more flag. The list is only ever told setNoMore(true), and only on later pages: when the page is empty, or when datalist.size() equals getTotelSize(). No line in this class ever clears the flag. Once the user has scrolled to the end, a pull-refresh or a return to the screen through onResume reloads offset 0 but leaves load-more off. Any records added in the meantime beyond the first page can never be reached.

The third problem is the first page itself. When the total fits in one page, for example a total of 5 with limit 20, the offset-0 branch never checks the total. Load-more stays on, and scrolling to the bottom sends a request for offset 5 that comes back empty before the list finally gives up. The exact equality test has a related weakness. If the total changes between requests, or duplicates slip in through the race above, datalist can go past the total without ever matching it.

The fourth problem is the error path. onError calls super.onError and refreshComplete(1), and nothing else. The comment there admits that the swipe indicator on the empty page is only cleared in onPause. After a failed swipe-refresh on an empty list, the spinner keeps turning for as long as the user stays on the screen.

I want to rework the paging into a few clear pieces rather than patch each branch. loadFirstPage and loadNextPage become the only two ways in. They replace four copies of the userId lookup in the listeners and onResume. initData remains the single place that starts a request, but it now knows which request is current. showPage puts one page on screen and decides whether more pages remain. finishLoading ends every loading indicator, and both onNext and onError go through it.

To know which request is current, I keep a counter, pageGeneration, that every first-page request bumps. Each request captures the value it started with. When its response or error arrives and the counter has moved on, a refresh has superseded it, so the response is dropped without touching datalist or the indicators. The newer request still owns those. A second field, pageLoading, is true from the start of a request until finishLoading. A load-more that arrives while it is set simply returns, because the running request will call refreshComplete(1) when it finishes and so end the footer's loading state too. A first-page request is never turned away. It always wins, which is what a user pulling to refresh expects.

The code also suggests a different approach: keep the rx Subscription returned by subscribe and unsubscribe the old request when a refresh starts. I am not doing that. MySubscriber is built with the activity as its argument and probably drives some visible loading state of its own. Cutting it off before onNext or onError might leave that state behind. Letting the stale request finish and ignoring its result keeps MySubscriber's own life cycle exactly as it is today.

In showPage, offset 0 now starts datalist as a new ArrayList and adds the page to it, instead of adopting the server's list object. Later pages append as before. After that, one test covers every page: if the page is empty, or datalist.size() is at least getTotelSize(), the list gets setNoMore(true). Using at least instead of equals means an overshoot still ends paging. Because the test also runs for the first page, a total of 5 ends load-more right away. Every first-page request calls setNoMore(false) before it is sent, so a refresh turns load-more back on and the first page's own check can switch it off again. The field comment on datalist says it becomes the server's list, and that stops being true, so I rewrite it.

Here is the 45-item example under both versions. Today, pages of 20 (offset 0), 20 (offset 20) and 5 (offset 40) bring datalist to 45, and 45 == 45 ends load-more. Under the new code the sizes are the same, the first page's check sees 20 >= 45 as false, and the third page ends load-more at 45 >= 45. For a total of 5, today's code shows 5 items, asks for offset 5 on scroll, and gets an empty page before setting no-more. The new code sets no-more as soon as the first page shows 5 >= 5, and makes no second request.

Some edge cases need care. An empty first page with a total of 0 gives 0 >= 0, so load-more is switched off on an empty list. That is correct, because there is nothing to page. The empty view still holds the SwipeRefreshLayout, and a swipe there goes through loadFirstPage and re-enables paging. A response with a non-success code still runs finishLoading, so, as today, the data stays unchanged and the indicators stop, and the comment on SUCCESS stays true. A stale onError still calls super.onError, so whatever message MySubscriber shows still appears. It just does not end the newer request's loading state. Every callback arrives on the main thread through observeOn, and subscribe itself is called from the main thread, so the two fields need no synchronisation.

Callers outside the activity only start it with an Intent, and the generated view binding only touches the two bound views. Nothing they rely on changes. The onPause clearing of the swipe indicator stays as a safety net. The onError comment that pointed to it changes, because the error path now clears the indicator itself. The load-more offset still comes from piadapter.getItemCount(). Its explanatory comment moves with it into loadNextPage.

A test for this should pin down four things. A first page whose size reaches the total sets no-more after a single request. A refresh after no-more calls setNoMore(false) before the new request goes out. A load-more response that arrives after a newer first-page request changes neither datalist nor the indicators. A failed request leaves refreshLayout not refreshing. It should also check that a second load-more fired while one is pending sends no request.

@@ -60,11 +60,21 @@
      */
     private int SUCCESS = 2000;
     /**
-     * After a first-page response this becomes the list returned by the server, and later pages
-     * append into it; incomeList only seeds the adapter in initViews.
+     * Items shown by the adapter. A first-page response starts it afresh with that page and later
+     * pages append into it; incomeList only seeds the adapter in initViews.
      */
     private List<Income> datalist = new ArrayList<>();
     private int limit=20;
+    /**
+     * Bumped by every first-page request. A response that started under an older value belongs to
+     * a request that a refresh has superseded, and is dropped.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True from the start of a page request until its response or error has been handled; a
+     * load-more that arrives meanwhile is ignored.
+     */
+    private boolean pageLoading = false;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     @Override
@@ -83,60 +93,95 @@
         String token = SPUtil.getValue(MyApplication.getContext(),"token","");
         // Without a stored token no request is made, and the list keeps its empty view.
         if (!TextUtils.isEmpty(token)){
-            initData(MyApplication.getInstance().getUserDetail().getUserId(),0,limit);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from offset 0, replacing whatever it shows and allowing load-more again.
+     */
+    private void loadFirstPage() {
+        initData(MyApplication.getInstance().getUserDetail().getUserId(),0,limit);
+    }
+
+    /**
+     * Requests the page after the items already shown. The next offset is the adapter's item
+     * count: with 20 items shown, the request asks for offset 20 and limit 20.
+     */
+    private void loadNextPage() {
+        initData(MyApplication.getInstance().getUserDetail().getUserId(),piadapter.getItemCount(),limit);
     }
 
     private void initData(int userId, final int offset, int limit) {
+        if (offset == 0){
+            // A first-page request supersedes anything still loading: a page that comes back
+            // after it is dropped instead of being appended onto the refreshed list.
+            pageGeneration++;
+            rvIncomeRecycler.setNoMore(false);
+        }else if (pageLoading){
+            // The running request ends the loading state once it completes.
+            return;
+        }
+        pageLoading = true;
+        final int generation = pageGeneration;
         ServiceManager.getInstance().getAccountService().profitIncomeLoadmore(userId,offset,limit)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<Result<ListEntity<Income>>>(this) {
                     @Override
                     public void onNext(Result<ListEntity<Income>> incomeResult) {
+                        if (generation != pageGeneration){
+                            // A newer first-page request owns the list and the loading state.
+                            return;
+                        }
                         if (incomeResult.getCode() == SUCCESS){
-                            // Example: with a total of 45 and limit 20, pages of 20, 20 and 5
-                            // bring datalist to 45, which matches the total and ends load-more; an
-                            // empty later page ends it too.
-                            if (offset==0){
-                                datalist = incomeResult.getData().getLists();
-                                piadapter.setData(datalist);
-                            }else {
-                                if (incomeResult.getData().getLists().size()>0){
-                                    datalist.addAll(incomeResult.getData().getLists());
-                                    piadapter.setData(datalist);
-
-                                    if (datalist.size() == incomeResult.getData().getTotelSize()){
-                                        rvIncomeRecycler.setNoMore(true);
-
-                                    }
-                                }else {
-                                    rvIncomeRecycler.setNoMore(true);
-                                }
-
-                            }
+                            showPage(offset, incomeResult.getData());
                         }
-
-                        //数据加载完毕,恢复加载的状态
-                        if (refreshLayout.isRefreshing()){
-                          refreshLayout.setRefreshing(false);
-                        }
-                        // These lines run once the response has arrived on the main thread.
-                        rvIncomeRecycler.refreshComplete(1);
-                        /**
-                         * 更新数据.
-                         */
-                        lRecyclerViewAdapter.notifyDataSetChanged();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the list's loading state is ended; the swipe indicator
-                        // is cleared in onPause when the screen leaves the foreground.
+                        // A failed request ends both the list's loading state and the swipe
+                        // indicator on the empty page, so neither keeps spinning.
                         super.onError(e);
-                        rvIncomeRecycler.refreshComplete(1);
+                        if (generation == pageGeneration){
+                            finishLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts one page of results on screen. Example: with a total of 45 and limit 20, pages of
+     * 20, 20 and 5 bring datalist to 45, which reaches the total and ends load-more; a total of
+     * 5 ends it with the first page, and an empty page ends it too.
+     */
+    private void showPage(int offset, ListEntity<Income> page) {
+        List<Income> lists = page.getLists();
+        if (offset == 0){
+            datalist = new ArrayList<>();
+        }
+        datalist.addAll(lists);
+        piadapter.setData(datalist);
+        if (lists.isEmpty() || datalist.size() >= page.getTotelSize()){
+            rvIncomeRecycler.setNoMore(true);
+        }
+    }
+
+    /**
+     * 数据加载完毕,恢复加载的状态. Runs on the main thread once a response or error has arrived.
+     */
+    private void finishLoading() {
+        pageLoading = false;
+        if (refreshLayout.isRefreshing()){
+          refreshLayout.setRefreshing(false);
+        }
+        rvIncomeRecycler.refreshComplete(1);
+        /**
+         * 更新数据.
+         */
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,7 +200,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData(MyApplication.getInstance().getUserDetail().getUserId(),0,limit);
+                loadFirstPage();
             }
         });
         rvIncomeRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -168,15 +213,13 @@
         rvIncomeRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData(MyApplication.getInstance().getUserDetail().getUserId(),0,limit);
+                loadFirstPage();
             }
         });
         rvIncomeRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next offset is the adapter's item count: with 20 items shown, the request
-                // asks for offset 20 and limit 20.
-                initData(MyApplication.getInstance().getUserDetail().getUserId(),piadapter.getItemCount(),limit);
+                loadNextPage();
             }
         });
 
